Once a user taps male or female in the gender picker, there is no way back to "nothing picked": a second tap on the chosen option just picks it again. Forms where gender is optional need a way to undo an accidental tap. Let a screen opt in, through `setDeselectable(boolean)`, to a second tap clearing the choice. It stays off by default, so existing screens behave as they do now. Setting the value to null from code must also really clear the choice; today it only resets the look, while `selectedGender` keeps the old value.

The picker can move between male and female, but a user can never return it to the state it starts in. `onMaleClicked` and `onFemaleClicked` never ask what is already picked, so a tap on the chosen option runs the same steps as the first tap and leaves it chosen. For a form where gender is mandatory that is fine. Where it is optional, one stray tap commits the user to an answer they may not want to give, and the only thing they can do is swap it for the other one.

The field comment already defines the empty state: `selectedGender` is null when nothing is picked. The drawing for that state exists too, in the null branch of `setSelectedValue`, which puts both untinted images and the default text colour back. So the need is mostly about letting a tap reach a state the view already knows, and making sure the value and the look agree once it gets there.

They do not agree today. The null branch touches only the images and labels and never writes `selectedGender`. If male is picked and code calls `setSelectedValue(null)`, both options look unselected while the field still says "M". That contradicts the field comment, and it would directly break the new behaviour: the next tap on male would compare against the stale "M", decide to clear, and appear to do nothing. So I set the field to null in that branch. A caller reading the field after such a call now gets null instead of the old letter, which is a visible difference and the one the documentation already promises.

The obvious shortcut is to put the "already picked, so clear" check straight into the click handlers and leave the rest alone. That goes wrong because `setSelectedValue` calls those same handlers with a null view. On restore, the code passes `selectedGender` itself to `setSelectedValue`, so the field already equals the value being applied. With the option on and "M" restored, the handler would take it for a second tap and wipe the user's choice on every rotation. Calling `setSelectedValue("M")` twice from code would also flip the picker off.

I could tell the two cases apart by checking whether `v` is null, but the comment on `onMaleClicked` warns against relying on `v`, and a hidden meaning for null is easy to break later. I prefer to separate the two intentions. `selectMale` and `selectFemale` keep the existing bodies and always pick; the public click handlers only decide between picking and clearing. `setSelectedValue` then calls the select methods, so applying a value from code gives the same result however often it happens. The handlers keep their names and signatures, since the layout probably binds to them.

The behaviour has to be opt-in. Screens that require a gender probably depend on a choice staying made, and a double tap there must not silently empty the field. The new `deselectable` flag is therefore false until `setDeselectable(true)` is called, and with it false both handlers go straight to the select methods, which is what they do now. I do not put the flag into the saved state: it is configuration that the screen sets when it builds its views, not something the user entered, and restoring a value does not depend on it.

Take the option on and `selectedGender` equal to "M". Under the present lines a tap on male hides the error and picks male again, so the field stays "M" and male stays tinted. Under the new lines the handler sees the match and calls `clearSelection`, which leaves the field null and both options in their default look. A further tap on male finds null, does not match, and picks male again. A tap on female while "M" is held does not match "F", so it switches as before.

For the error, a clearing tap is user input just like a picking tap, so `clearSelection` calls `setError(false)` first. I keep that out of the null branch of `setSelectedValue`, because clearing from code does not touch the error today and there is no reason to change that. If a screen still wants to complain about an empty picker, it can call `setError(true)` when it validates.

Two comments stop being true and need to follow the code. The one on `onMaleClicked` says `setSelectedValue` calls it with null, which no longer happens. The one in the restore code says the click handlers reset the error; it is now the select methods that do so. The order there stays the same, so `setError(errorShown)` still runs last.

A test should pin down that with the default setting two taps on male leave "M", and that with the option on they leave null with both labels in the default colour. It should save and restore a deselectable picker holding "F" and expect "F" back, since that is the case the shortcut would lose. It should also check that `setSelectedValue(null)` after a pick gives a null field, and that the next tap then picks at once.

@@ -25,9 +25,13 @@
     private int maleColor, femaleColor, defaultTextColor;
 
     /**
-     * Holds "M", "F" or null when nothing is picked. The click handlers write it directly.
+     * Holds "M", "F" or null when nothing is picked. The click handlers and setSelectedValue
+     * write it directly.
      */
     public String selectedGender;
+
+    //whether a click on the picked option clears it again, off by default
+    private boolean deselectable;
 
     //all necessary fields for onSave/restoreInstanceState()
     private boolean errorShown;
@@ -48,9 +52,20 @@
     }
 
     /**
-     * setSelectedValue also calls this with null, so v must not be used.
+     * Picks male, or clears the choice if male is already picked and the picker is deselectable.
      */
     public void onMaleClicked(final View v) {
+        if (deselectable && "M".equals(selectedGender)) {
+            clearSelection();
+        } else {
+            selectMale();
+        }
+    }
+
+    /**
+     * Always picks male, even if it is picked already. setSelectedValue relies on that.
+     */
+    private void selectMale() {
         //if there was an error we now know an input was done, so reset
         setError(false);
 
@@ -74,7 +89,21 @@
         binding.femaleLabel.setTextColor(defaultTextColor);
     }
 
+    /**
+     * Picks female, or clears the choice if female is already picked and the picker is deselectable.
+     */
     public void onFemaleClicked(final View v) {
+        if (deselectable && "F".equals(selectedGender)) {
+            clearSelection();
+        } else {
+            selectFemale();
+        }
+    }
+
+    /**
+     * Always picks female, even if it is picked already. setSelectedValue relies on that.
+     */
+    private void selectFemale() {
         //if there was an error we now know an input was done, so reset
         setError(false);
 
@@ -96,6 +125,21 @@
         binding.maleLabel.setTextColor(defaultTextColor);
     }
 
+    private void clearSelection() {
+        //clearing is an input as well, so reset the error
+        setError(false);
+
+        setSelectedValue(null);
+    }
+
+    /**
+     * Set to true to let a click on the picked option clear the choice. This is not part of the
+     * saved instance state, so set it whenever the view is created.
+     */
+    public void setDeselectable(final boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setError(boolean show){
         this.errorShown = show;
 
@@ -131,7 +175,7 @@
 
             //filling out views for this instance
             setSelectedValue(selectedGender);
-            // Must run after setSelectedValue, because the click handlers it calls reset the error
+            // Must run after setSelectedValue, because the select methods it calls reset the error
             // to hidden.
             setError(errorShown);
 
@@ -142,21 +186,23 @@
     }
 
     /**
-     * Accepts "m" or "f" in either case. null shows both options unselected, and any other value
-     * leaves the views unchanged.
+     * Accepts "m" or "f" in either case. null clears the choice and shows both options unselected,
+     * and any other value leaves the views unchanged.
      */
     public void setSelectedValue(final String gender){
         if (gender == null){
             //default
+            selectedGender = null;
+
             binding.maleImage.setImageResource(R.drawable.ic_toggle_gender_male);
             binding.maleLabel.setTextColor(defaultTextColor);
 
             binding.femaleImage.setImageResource(R.drawable.ic_toggle_gender_female);
             binding.femaleLabel.setTextColor(defaultTextColor);
         } else if (gender.equalsIgnoreCase("m")){
-            onMaleClicked(null);
+            selectMale();
         } else if (gender.equalsIgnoreCase("f")){
-            onFemaleClicked(null);
+            selectFemale();
         }
     }
 
